When a test of the accounts column, its full list or the account search fails, the failure says almost nothing. A wait that runs out does not say what it was waiting for or what the screen held. A tap on an account missing from the strip goes through a wait that cannot succeed. If the More button starts nothing, the test opens the list screen anyway. Make these failures state what was expected and what was there, and stop at the step that went wrong. Every existing check must stay at least as strict.

The waits in these tests all have the same form: `StandIn.waitUntil` with a lambda that returns a Boolean. The lambda tells the wait whether to go on, but nothing about why. When `accounts(fragment).size == 3` never becomes true, the strip may be empty, may hold two accounts, or may hold four, and the wait has no way to tell those apart. A person reading the failure has to run the test again with a debugger to learn which it was.

I expect `waitUntil` to throw when it gives up. The unsubscribe test supports this, because its last statement is the wait for a3's `alreadySubscription` to become 0, and that statement checks something only if it throws. What type it throws still has to be checked, so the new code should not depend on it.

The worst case is `tapSubscribe`. It takes `indexOfFirst` over the strip's accounts and then waits for a view holder at that position. Its own comment admits that a missing id gives -1 and that the wait then cannot succeed. So the helper knows at once that the account is absent, yet it still runs the whole wait and fails over a row, when the real fault is the account.

Take `tapSubscribe(fragment, "a9")` on a strip that holds a2 and a3, both with flag 0. Today `position` is -1, `findViewHolderForAdapterPosition(-1)` returns null on every pass, and the wait runs until it gives up. With the new lines, `assertTrue` fails before any waiting with "No account a9 in the strip: [a2: alreadySubscription=0, a3: alreadySubscription=0]". That points to the data or the id, and not to layout.

For the waits I add a private `waitFor` in this class, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `StandIn.waitUntil`, so how long a wait lasts and how it polls are unchanged. If the wait fails, `waitFor` throws an `AssertionError` that has both texts in its message and the original failure as its cause. The stack trace of the wait itself is therefore kept.

The state has to be a lambda and not a ready string. A string built at the call would show the strip as it was before the wait began, which is the least useful moment. Reading it after the failure shows what the screen held when the wait gave up. The cost is that this read can throw as well, since it touches the same views as the condition. I guard it with `runCatching`, so that a second exception becomes part of the text and does not replace the first.

I catch `Throwable` and not only `AssertionError`, for two reasons. The type that a timeout throws is not something this class should assume, and the condition can fail by itself. The flag waits use `first { it.id == "a2" }`, which throws `NoSuchElementException` if the account is no longer in the strip. I considered `find` with a safe call there, but it would make a vanished account something to wait out, while `first` fails on it at once. Keeping `first` preserves that strictness, and the wrapper still adds the list of accounts to the message.

Suppose the second tap on a3 has no effect. Today the final wait just gives up. With the new lines, a strip holding a2 with flag 0 and a3 with flag 1 gives "Waited for alreadySubscription=0 on account a3, found <[a2: alreadySubscription=0, a3: alreadySubscription=1]>". The reader sees straight away that the row is there and that only its flag is wrong.

The strip descriptions use only `id` and `alreadySubscription`, because these are the two properties the tests already read from that model. For the other lists I print the simple class names of the models. That also separates null, meaning no models have been set yet, from an empty list, meaning the load answered with nothing. The angle brackets in the message keep an empty text recognisable, for example when the info page's name has not arrived.

In the test for the full list there is a gap that is more than a matter of wording. It passes `nextStartedActivity` directly to `Robolectric.buildActivity`, and that method accepts a null intent and creates one of its own. So if the More button started nothing, `more` would be null, the list screen would still be built, and the test could go on and pass. The new `startedBy` helper turns a null intent into a failure that names the control that was tapped. This makes the test stricter, which is right, since the tap on More is part of what it sets out to show.

The same helper serves the tap on a row in the full list and the tap on a search result. There a missing intent already fails, but as a null dereference: on `page.component` in one test and on `nextStartedActivityForResult.intent` in the other. With a safe call before `intent`, the search case reaches `startedBy` and fails with "The search result started no screen". The `!!` on the row at position 1 also becomes a message with the number of rows laid out.

The plain assertions around these waits need the same care. `assertTrue(items.isNotEmpty())` under my subscriptions can only fail when the list holds models of other kinds, so its message now names those kinds. The check that every item belongs to a2 prints the ids it found, and the search checks print the texts in the result list. The conditions themselves are the same as before. `assertTrue` evaluates its message even on success, which costs a few short strings and changes nothing on the screen.

I keep the helpers private in this class and leave `StandIn.waitUntil` alone. Giving the shared function a description parameter would probably touch many other tests, and the descriptions of the strip belong to these screens anyway. The comment at the top says that every read of loaded data waits with `StandIn.waitUntil`, so it needs a mention of `waitFor`, or the next person will not know which one to use.

I do not add tests for the helpers, because the existing tests run each of them on the passing path. What is worth trying by hand is the failing path: tap an id that is not in the strip, and expect a flag value that never comes. Each should fail with the account ids in the message, and the second should also carry the wait's own failure as its cause. The conditions, the awaited sizes and the expected names all keep their present values, so a passing run should behave as it does now.

@@ -5,7 +5,8 @@
  * then hosts the fragment, accounts() reads the featured strip's account models, and tapSubscribe
  * finds a row by account id and clicks its button. Screens started by a click are not launched by
  * Robolectric, so each test takes the started intent from the shadow and builds the next activity
- * from it. Every read of loaded data waits first with StandIn.waitUntil.
+ * from it. Every read of loaded data waits first with StandIn.waitUntil; the column, full list and
+ * search tests do so through waitFor, so that a wait that fails also says what the screen held.
  */
 package com.bralevo.activity.accounts
 
@@ -58,7 +59,7 @@
     private fun openColumnSignedIn(): ZSHaoFragment {
         Login.save(StandIn.login(server))
         val fragment = openColumn()
-        StandIn.waitUntil { accounts(fragment).size == 3 }
+        waitForStrip(fragment)
         return fragment
     }
 
@@ -70,12 +71,61 @@
     private fun accounts(fragment: ZSHaoFragment) =
         fragment.binding.listFine.models.orEmpty().filterIsInstance<SubscriptionAccountInfoResponse>()
 
+    /** The strip as a failure message shows it: each account's id with its subscription flag. */
+    private fun describeStrip(fragment: ZSHaoFragment) =
+        accounts(fragment).map { "${it.id}: alreadySubscription=${it.alreadySubscription}" }
+
+    /** The kinds of model [list] holds, for a failure message; null before any models are set. */
+    private fun describeModels(list: RecyclerView) =
+        list.models?.map { it?.javaClass?.simpleName }
+
+    /**
+     * Waits for [condition] with StandIn.waitUntil. If that fails, the failure says [what] was
+     * awaited and what [found] reads at that moment, with the wait's own failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // found reads the same views as condition, so it may throw as well; that must not
+            // hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, found <$state>", e)
+        }
+    }
+
+    private fun waitForStrip(fragment: ZSHaoFragment) =
+        waitFor("3 accounts in the featured strip", { describeStrip(fragment) }) {
+            accounts(fragment).size == 3
+        }
+
+    /**
+     * Waits until the strip's row of account [id] carries [flag]. An account that has left the
+     * strip makes first throw, and waitFor reports that with the accounts still there.
+     */
+    private fun waitForFlag(fragment: ZSHaoFragment, id: String, flag: Int) =
+        waitFor("alreadySubscription=$flag on account $id", { describeStrip(fragment) }) {
+            accounts(fragment).first { it.id == id }.alreadySubscription == flag
+        }
+
+    /**
+     * The [intent] that a tap on [source] started. A null one has to fail here, because
+     * Robolectric.buildActivity accepts null and would open the next screen as if the tap had
+     * worked.
+     */
+    private fun startedBy(source: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$source started no screen")
+
     private fun tapSubscribe(fragment: ZSHaoFragment, id: String) {
+        val position = accounts(fragment).indexOfFirst { it.id == id }
         // An id missing from the strip gives -1, and no holder ever exists for that position, so
-        // the wait below cannot succeed.
-        val position = accounts(fragment).indexOfFirst { it.id == id }
-        StandIn.waitUntil { fragment.binding.listFine.findViewHolderForAdapterPosition(position) != null }   // laid out on the next frame
-        val holder = fragment.binding.listFine.findViewHolderForAdapterPosition(position)!!
+        // it fails here and not in a wait that cannot succeed.
+        assertTrue("No account $id in the strip: ${describeStrip(fragment)}", position >= 0)
+        val strip = fragment.binding.listFine
+        waitFor("the row of account $id at position $position", { "${strip.childCount} rows laid out" }) {
+            strip.findViewHolderForAdapterPosition(position) != null   // laid out on the next frame
+        }
+        val holder = strip.findViewHolderForAdapterPosition(position)!!
         // The subscribe toggle is the row's R.id.btn, not the row itself; a second click on the
         // same button unsubscribes (see tappingASubscribedAccountAgainUnsubscribes).
         holder.itemView.findViewById<View>(R.id.btn).performClick()
@@ -87,20 +137,27 @@
         // Moving the pager to page 1 creates the my-subscriptions page; mySubscribeRefreshLayout
         // stays null until that page exists.
         fragment.binding.viewPager.currentItem = 1
-        StandIn.waitUntil { fragment.mySubscribeRefreshLayout != null }
+        waitFor("the my-subscriptions page", { "pager page ${fragment.binding.viewPager.currentItem}" }) {
+            fragment.mySubscribeRefreshLayout != null
+        }
 
         tapSubscribe(fragment, "a2")
 
         // The strip's flag turning 1 shows the subscribe went through, so the my-subscriptions
         // list is read only after that.
-        StandIn.waitUntil { accounts(fragment).first { it.id == "a2" }.alreadySubscription == 1 }
+        waitForFlag(fragment, "a2", 1)
         val mine = fragment.mySubscribeRefreshLayout!!.findViewById<RecyclerView>(R.id.list)
-        StandIn.waitUntil { mine.models.orEmpty().isNotEmpty() }
+        waitFor("an item under my subscriptions", { describeModels(mine) }) {
+            mine.models.orEmpty().isNotEmpty()
+        }
         val items = mine.models.orEmpty().filterIsInstance<SubscriptionAccountInfoListItemResponse>()
-        assertTrue(items.isNotEmpty())
+        assertTrue("No subscription item among ${describeModels(mine)}", items.isNotEmpty())
         // Every item must carry a2's id, so the list shows nothing from an account that was not
         // tapped.
-        assertTrue(items.all { it.subscriptionId == "a2" })
+        assertTrue(
+            "Expected only items of a2, found items of ${items.map { it.subscriptionId }}",
+            items.all { it.subscriptionId == "a2" }
+        )
         assertEquals("市人民医院", items[0].subscriptionName)
     }
 
@@ -109,31 +166,35 @@
         val fragment = openColumnSignedIn()
 
         tapSubscribe(fragment, "a3")
-        StandIn.waitUntil { accounts(fragment).first { it.id == "a3" }.alreadySubscription == 1 }
+        waitForFlag(fragment, "a3", 1)
         // The second tap happens only after the flag reads 1; tapping earlier would test a row
         // still in its unsubscribed state.
         tapSubscribe(fragment, "a3")
 
-        StandIn.waitUntil { accounts(fragment).first { it.id == "a3" }.alreadySubscription == 0 }
+        waitForFlag(fragment, "a3", 0)
     }
 
     @Test
     fun moreListsTheAccountsAndATapOpensOne() {
         // No sign-in here: browsing the strip and the full list works without one.
         val fragment = openColumn()
-        StandIn.waitUntil { accounts(fragment).size == 3 }   // the featured strip loads as the column opens
+        waitForStrip(fragment)   // the featured strip loads as the column opens
         fragment.binding.txtFineSelectMore.performClick()
         // nextStartedActivity pops the intent the More button started, and building
         // ZSHaoListActivity from it keeps that intent's extras.
-        val more = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val more = startedBy("The More button", shadowOf(fragment.requireActivity()).nextStartedActivity)
         val screen = Robolectric.buildActivity(ZSHaoListActivity::class.java, more).setup().get()
         val grid = screen.binding.list
-        StandIn.waitUntil { grid.models.orEmpty().size == 3 }
+        waitFor("3 accounts in the full list", { describeModels(grid) }) {
+            grid.models.orEmpty().size == 3
+        }
         StandIn.expand(grid)
         assertTrue(StandIn.texts(grid).toString(), StandIn.texts(grid).containsAll(listOf("城东街道", "市人民医院", "市文化馆")))
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val page = shadowOf(screen).nextStartedActivity
+        val row = grid.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row at position 1 of the full list, ${grid.childCount} rows laid out")
+        row.itemView.performClick()
+        val page = startedBy("The row at position 1 of the full list", shadowOf(screen).nextStartedActivity)
         assertEquals(ZSHaoMainActivity::class.java.name, page.component?.className)
         assertEquals("a2", page.getStringExtra(ZSHaoMainActivity.KEY_ID))
     }
@@ -206,16 +267,25 @@
         val list = search.findViewById<RecyclerView>(R.id.main_news_list)
         // expand runs on each pass of the wait, because the result rows arrive after the search
         // click.
-        StandIn.waitUntil { StandIn.expand(list); StandIn.findText(list, "市人民医院") != null }
+        waitFor("市人民医院 among the search results", { StandIn.texts(list) }) {
+            StandIn.expand(list)
+            StandIn.findText(list, "市人民医院") != null
+        }
         // 城东街道 does not contain "医院", so the filter must leave it out.
-        assertNull(StandIn.findText(list, "城东街道"))
+        assertNull("城东街道 is among the results: ${StandIn.texts(list)}", StandIn.findText(list, "城东街道"))
 
         NewsTestSupport.pastClickGuard()
-        assertTrue(NewsTestSupport.clickText(list, "市人民医院"))   // the result opens the account's page
+        // The result opens the account's page.
+        assertTrue(
+            "市人民医院 could not be clicked among ${StandIn.texts(list)}",
+            NewsTestSupport.clickText(list, "市人民医院")
+        )
         // The result starts the info page for a result, so the intent comes from
         // nextStartedActivityForResult, not nextStartedActivity.
-        val info = Robolectric.buildActivity(BigCastInfoActivity::class.java, shadowOf(search).nextStartedActivityForResult.intent).setup().get()
-        StandIn.waitUntil { info.findViewById<TextView>(R.id.bigcast_info_name).text.toString() == "市人民医院" }
+        val opened = startedBy("The search result", shadowOf(search).nextStartedActivityForResult?.intent)
+        val info = Robolectric.buildActivity(BigCastInfoActivity::class.java, opened).setup().get()
+        val name = { info.findViewById<TextView>(R.id.bigcast_info_name).text.toString() }
+        waitFor("the name 市人民医院 on the info page", name) { name() == "市人民医院" }
     }
 
     private fun askScreen(): ZSHaoQuestionActivity {
